On the input board test screen, tapping send or picking images gives no feedback at all, because the listener callbacks are empty. A tester cannot tell what text or how many images the board delivered. The screen should briefly show sent text and the image count.

The Activity registers itself as the board's click listener, but onSendTextClick and onImageSendResult have empty bodies. The Javadoc above them says sent text and picked image Uris are ignored. The file header also says every callback is empty. On a screen whose whole purpose is to exercise the board while switching bar styles and types, this means the most important results never surface. Whether a send works can only be checked with a debugger.

I want the smallest visible echo, and a short Toast fits. It is part of the Android platform the Activity already builds on, so the only new import is android.widget.Toast. Since the Activity itself is the Context, it can pass this. I considered a TextView or a log line. A TextView would need a change to the layout, which this change should not touch. A log line would not be visible to someone tapping through the screen. The toggle callbacks (onAudioClick, onEmoticonClick and the others) and onEditTextClick stay empty, because they report UI state rather than a result. Echoing them would mostly add noise.

Take onSendTextClick with "hello". Today nothing happens; with the change, a Toast reads "Send text: hello". For onImageSendResult with a list of two Uris, today nothing happens; with the change, a Toast reads "Send images: 2". Listing every Uri would make the Toast too long, so only the size is shown. I treat a null list as 0 rather than risk a NullPointerException in a callback the board probably invokes after an activity result. An empty list also shows 0. Empty text is shown as is, which still confirms the callback fired. The callbacks are probably delivered on the main thread, so calling Toast directly should be safe, but that still has to be checked against the board.

The class header and the Javadoc above the callbacks both become false, so I reword them to say which callbacks now echo and which stay empty. A Robolectric test on the existing built activity can call onSendTextClick("hello") and assert that the latest Toast text equals "Send text: hello". A second case can call onImageSendResult(null) and expect "Send images: 0".

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, gives the board this Activity and registers this object as its
  * click listener. It then wires nine buttons to bar styles and three to bar types, and adds a
  * location plugin and an emoji picker. Activity results are forwarded to the board after the
- * framework handles them, and the board is destroyed along with the Activity. Every listener
- * callback here is empty, so taps on the board add no behavior of this screen's own.
+ * framework handles them, and the board is destroyed along with the Activity. Sent text and the
+ * number of picked images are echoed in a short Toast; every other listener callback is empty,
+ * so other taps on the board add no behavior of this screen's own.
  */
 package io.rong.toolkit;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import io.rong.toolkit.emoticon.EmojiPickerView;
 import io.rong.toolkit.plugin.LocationPlugin;
@@ -149,10 +151,12 @@
     }
 
     /**
-     * Sent text, edit-text taps and picked image Uris are all ignored by this screen.
+     * Sent text and the number of picked image Uris are echoed back in a short Toast so a tester
+     * can see what the board delivered; edit-text taps are still ignored by this screen.
      */
     @Override
     public void onSendTextClick(String text) {
+        Toast.makeText(this, "Send text: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,6 +165,8 @@
 
     @Override
     public void onImageSendResult(List<Uri> uriList) {
+        int count = uriList == null ? 0 : uriList.size();
+        Toast.makeText(this, "Send images: " + count, Toast.LENGTH_SHORT).show();
     }
 
     public void onLocationSendResult() {
